The main screen tests check the encoding picker only once, at launch, with Base 16 checked, and only for a single pick made on the decoder tab. Nothing shows that the check mark moves to the chosen row when the picker is reopened, that every row (including Base 32 Hex) can be picked, or that picking the already checked row leaves things alone. The encoder tab's toolbar is never tested against a changed encoding. After recreate, nobody checks that the pages and the picker still show the kept encoding. These cases should be covered.

The test class covers three things today: the tab switching, one pass through the encoding picker, and a recreate that keeps the tab and the encoding. The picker test opens the popup, calls assertRows(list, 0) to confirm the four rows and the Base 16 check mark, clicks row 3, and then checks the chip, the decoder toolbar title and the two input pages for Base 64. That is the only time assertRows runs, and it only ever sees row 0 as checked.

So a large part of the picker's job goes unchecked. The check mark is the second child of each row, visible for the chosen row and INVISIBLE for the others, and nothing confirms that it follows the choice. If the adapter kept marking Base 16 forever, or marked the new row without clearing the old one, every test would still pass. Row 1 is only reached through pick() in the recreate test, and that test reads only the chip and the toolbar, never the pages. Base 32 Hex is never picked at all.

The toolbar title depends on two things at once, the tab and the encoding. The tab test checks "Encode Base 16" on tab 1, but only with the default encoding. The picker test checks "Decode Base 64", but only on tab 0. Nothing checks the encoder title after the encoding has changed, or checks that switching tabs after a pick keeps the new name in the title. The header comment promises that the chosen encoding reaches the toolbar, the chip and both pages, and the file proves only part of that.

The recreate test ends by switching to tab 0 and checking "Decode Base 32". It never checks that the recreated DecoderFragment and EncoderFragment relabel themselves with Base 32, and it never checks that the picker on the new activity still marks row 1. Those are the places where restored state is most likely to be lost, because the fragments and the popup's adapter are rebuilt from scratch.

I want one helper that checks everything encoding-dependent except the toolbar. The four page assertions in pickerChangesEncodingEverywhere already have a fixed shape: name + " to text", "Decode " + name, "Text to " + name and "Encode " + name. I will add assertEncodingShown(main, name), which also checks the chip's tvTitle. The toolbar stays with the caller, because it reads "History" on tab 2 and would make the helper depend on the tab. I will not rewrite the existing picker test to use the helper. Its literal strings are a useful fixed point, and keeping them means no check is loosened.

The row names live as a local array inside assertRows. The new tests need the same names to build the expected texts, so I move the array to a class constant NAMES and let assertRows read from it. The order, the count of four and the visibility rule stay as they are.

The first new test picks every row in turn, in the order 3, 2, 1, 0, so each pick moves away from the previous one and the last pick returns to the launch default. Before each click it reopens the picker and asserts that only the previously picked row is marked, starting with 0. After each click it checks that the popup closed, that the toolbar reads "Decode " plus the name, and that the helper passes. A final reopen must show row 0 checked again. For example, the second round opens the picker with Base 64 checked, so assertRows(list, 3) expects row 3's mark VISIBLE and rows 0 to 2 INVISIBLE. It then clicks row 2 and expects "Decode Base 32 Hex", "Base 32 Hex to text" and "Text to Base 32 Hex". Today no test produces any of those strings.

The second new test covers picking the row that is already checked. After pick(main, 3) the encoding is Base 64, as the existing test shows by comparing against Encoding.Base64.INSTANCE. Reopening must show row 3 marked, and clicking row 3 again must close the popup and leave the view model on that same instance, with the same titles. I use assertSame, because the existing test shows the encodings are singleton INSTANCE objects. A screen that treats a repeat pick as a no-op but forgets to dismiss the popup would fail here.

The third new test covers the toolbar across tabs. It switches to tab 1 and confirms "Encode Base 16", then picks row 2 and expects "Encode Base 32 Hex". It goes to history and expects "History", returns to tab 0 and expects "Decode Base 32 Hex", then returns to tab 1 and expects "Encode Base 32 Hex" again. This pins the title to the current tab's verb plus the current encoding, whichever of the two changed last. The picker is only opened on tab 1, where the chip is visible according to the tab test, so the hidden chip on history does not get in the way.

In the recreate test, after the final tab(c.get(), 0) and the "Decode Base 32" check, I add assertEncodingShown(c.get(), "Base 32") and assertRows(openPicker(c.get()), 1). I open the picker only after returning to tab 0, because on history the chip is GONE and a click on it would not mean what a user can do. Reading the fragments through c.get() gets the recreated activity's fragment manager. I expect that manager to restore the pages in the same order, decoder, encoder, history, as the launch does, but that still has to be confirmed when the test runs. openPicker reads getLatestPopupWindow, which after recreate should be the new activity's popup, since the old one was dismissed during the earlier pick.

I considered one parameterised loop over tabs and rows together. It would mix two concerns, the check mark and the per-tab toolbar wording, and a failure would be harder to read. Separate small tests that share the helper and the existing tab, pick and openPicker helpers fit the style of this class better.

A few edge cases shape the orders I chose. Every pick loop starts from Base 16, so the first assertRows expects 0. The loop ends on row 0 so that going back to the default is also tested. The same-row test picks a non-default row first, so a screen that simply resets to Base 16 cannot pass by accident. All assertions use the exact strings the existing tests already establish: "Base 32 Hex" from the row names, and the "Decode ", "Encode ", " to text" and "Text to " patterns from the page checks.

The header comment needs a small update. It should say that the picker's check mark must follow the choice and that the encoding must show on every tab and survive recreate. Nothing else changes: no production code, none of the existing helpers' behaviour beyond where assertRows gets its names, and none of the existing assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's three pages, its tab switching and its encoding picker. Tabs are
  * switched by clicking bottom-navigation children. The picker is a popup holding a RecyclerView
- * whose rows pick an encoding, and the chosen encoding must reach the toolbar, the chip title and
- * the decoder and encoder pages. Recreating the activity must keep the view model, the shown tab
- * and the encoding.
+ * whose rows pick an encoding, and the chosen encoding must reach the toolbar on every tab, the
+ * chip title and the decoder and encoder pages. Reopening the picker must show the check mark on
+ * the row picked last. Recreating the activity must keep the view model, the shown tab and the
+ * encoding, including on both pages and in the picker.
  */
 package com.talrolio.hextotext.ui.feature.main;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Picker rows in order, as shown on the chip and used in every encoding-dependent text. */
+    private static final String[] NAMES = {"Base 16", "Base 32", "Base 32 Hex", "Base 64"};
 
     @Test
     public void tabsShowTheirPageAndTitle() {
@@ -106,6 +110,67 @@
         assertEquals("Encode Base 64", enc.btStart.getText().toString());
     }
 
+    /**
+     * Picks every row in turn, out of order, and checks that the check mark follows the last pick
+     * and that the chip, the toolbar and both pages show the picked encoding.
+     */
+    @Test
+    public void everyRowCanBePickedAndStaysChecked() {
+        MainActivity main = TestApp.launchMain();
+        MainBaseBinding b = main.getBinding();
+        int checked = 0;
+        for (int row : new int[]{3, 2, 1, 0}) {
+            RecyclerView list = openPicker(main);
+            // The row picked last time, or Base 16 at launch, is the only one marked.
+            assertRows(list, checked);
+            list.getChildAt(row).performClick();
+            TestApp.idle();
+            assertFalse(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+            assertEquals("Decode " + NAMES[row], b.tvTitleToolBar.getText().toString());
+            assertEncodingShown(main, NAMES[row]);
+            checked = row;
+        }
+        // The loop ended on row 0, so the launch default is marked again.
+        assertRows(openPicker(main), 0);
+    }
+
+    /** Picking the row that is already checked closes the picker and changes nothing. */
+    @Test
+    public void pickingCheckedRowKeepsEncoding() {
+        MainActivity main = TestApp.launchMain();
+        MainBaseBinding b = main.getBinding();
+        pick(main, 3);
+        RecyclerView list = openPicker(main);
+        assertRows(list, 3);
+        list.getChildAt(3).performClick();
+        TestApp.idle();
+        assertFalse(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+        assertSame(Encoding.Base64.INSTANCE, main.getViewModel().getCurrentEncoding());
+        assertEquals("Decode Base 64", b.tvTitleToolBar.getText().toString());
+        assertEncodingShown(main, "Base 64");
+    }
+
+    /**
+     * Picks on the encoder tab and then moves between tabs, so the toolbar must combine the shown
+     * tab with the encoding, whichever of the two changed last.
+     */
+    @Test
+    public void toolbarFollowsEncodingOnEveryTab() {
+        MainActivity main = TestApp.launchMain();
+        MainBaseBinding b = main.getBinding();
+        tab(main, 1);
+        assertEquals("Encode Base 16", b.tvTitleToolBar.getText().toString());
+        pick(main, 2);
+        assertEquals("Encode Base 32 Hex", b.tvTitleToolBar.getText().toString());
+        assertEncodingShown(main, "Base 32 Hex");
+        tab(main, 2);
+        assertEquals("History", b.tvTitleToolBar.getText().toString());
+        tab(main, 0);
+        assertEquals("Decode Base 32 Hex", b.tvTitleToolBar.getText().toString());
+        tab(main, 1);
+        assertEquals("Encode Base 32 Hex", b.tvTitleToolBar.getText().toString());
+    }
+
     /** Turning the device keeps the view model, the shown tab, its title, hidden chip and encoding. */
     @Test
     public void recreateKeepsTabAndEncoding() {
@@ -130,6 +195,9 @@
         tab(c.get(), 0);
         // Leaving history shows the decoder title with the kept encoding.
         assertEquals("Decode Base 32", b.tvTitleToolBar.getText().toString());
+        // Both recreated pages and the recreated picker's check mark also keep the encoding.
+        assertEncodingShown(c.get(), "Base 32");
+        assertRows(openPicker(c.get()), 1);
     }
 
     /**
@@ -151,11 +219,10 @@
      * every other row's second child is INVISIBLE, not GONE.
      */
     private static void assertRows(RecyclerView list, int checked) {
-        String[] names = {"Base 16", "Base 32", "Base 32 Hex", "Base 64"};
         assertEquals(4, list.getChildCount());
         for (int i = 0; i < 4; i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.getChildAt(0)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) row.getChildAt(0)).getText().toString());
             assertEquals(i == checked ? View.VISIBLE : View.INVISIBLE, row.getChildAt(1).getVisibility());
         }
     }
@@ -173,4 +240,19 @@
         list.layout(0, 0, 500, 2000);
         return list;
     }
+
+    /**
+     * Checks that the chip and both input pages show the encoding called name. The toolbar is left
+     * to the caller because its text depends on the shown tab.
+     */
+    private static void assertEncodingShown(MainActivity main, String name) {
+        assertEquals(name, main.getBinding().tvTitle.getText().toString());
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        InputBaseBinding dec = ((DecoderFragment) pages.get(0)).getBinding();
+        InputBaseBinding enc = ((EncoderFragment) pages.get(1)).getBinding();
+        assertEquals(name + " to text", dec.tvTitle.getText().toString());
+        assertEquals("Decode " + name, dec.btStart.getText().toString());
+        assertEquals("Text to " + name, enc.tvTitle.getText().toString());
+        assertEquals("Encode " + name, enc.btStart.getText().toString());
+    }
 }
